The bar-pattern encoding has two near-identical element writers, one for wide elements and one for narrow ones. They differ only in how many modules the element covers (three or one), yet each repeats the same first-bar handling, gap filling, bit loops and position tracking. Any fix to how elements are packed must be made twice and kept in step. The end of each character also repeats the narrow-advance step by hand instead of reusing it. Please collapse this duplication so the encoding logic lives in one place. The produced bit pattern, image width and text position must not change.

The image data for the symbol comes from a bit set. It is filled element by element while the characters of the value are walked. encodeWideElement and encodeNarrowElement each do the same three things. On the very first element they write a run of false bits, advance x by the element width, record lastPosition and clear firstBar. On later elements, if x has moved since lastPosition, they write lastBarWidth true bits for the gap left by the preceding advance, then a run of false bits for the element itself, and advance x again. The only difference between the two is the constant: 3 and getXDimension() * 3.0f in one, 1 and a bare getXDimension() in the other. Each also declares its own loop counter and its own copy of the bit-setting loop. In the wide variant that loop appears three times.

The cause is simply that the width was hard-coded twice instead of being a parameter. I want a single private encodeElement that takes the element's module count as a float. Both existing methods become one-line delegations passing 3.0f and 1.0f. I keep the wrappers rather than rewriting the calls in encodeChar. That large switch reads as a direct transcription of the n/w pattern table with comments on every element call, and it stays readable and untouched. The element-level methods are private, so no outside code depends on their shape either way.

Inside encodeElement the two branches of the old code can be folded together. Today, when firstBar is set, the first branch advances x and sets lastPosition to the new x. So the second branch's test x.value != lastPosition is always false in that call, and the two branches never both run. That means one structure can express it. If firstBar is set, it is cleared. Otherwise, if x differs from lastPosition, the gap of lastBarWidth true bits is written. Otherwise nothing happens and the method returns. Then, in every case that does not return, the element's false bits are written, x is advanced by getXDimension() * modules and lastPosition is updated. The run of identical bits becomes a small helper, appendBits, taking the value and a float count. Its loop compares an int index against the float count exactly as the old loops compared i against lastBarWidth.

I considered a table-driven encodeChar, with pattern strings per character, as the larger simplification the code suggests. It would change far more lines and put the explicit wide/narrow sequences behind string parsing. The duplication that actually makes maintenance risky is in the element writers, because a change to gap handling has to be mirrored there. So I limit the work to that, plus one related spot.

That spot is the end of encodeChar. After every character it does x.value += this.getXDimension() followed by lastBarWidth = 1. That is exactly what advanceNarrow does: the same addition, and lastBarWidth = 1.0f, which is the same float value. Calling advanceNarrow there states the intent as a narrow inter-character space and removes the last hand-rolled copy of that step. The trailing-space comment stays on the call.

Numerically nothing moves. For the narrow case, getXDimension() * 1.0f equals getXDimension() exactly in IEEE arithmetic. For the wide case, getXDimension() * 3.0f is the very expression used today. The false-bit counts are 1 and 3 as before. The loop bounds 1.0f and 3.0f give exactly one and three iterations. The gap loop still uses lastBarWidth, which the advance methods still set to 1.0f or 3.0f.

Take the value "0" with xDimension d, starting at X. The pattern is narrow, advanceNarrow, narrow, advanceNarrow, narrow, advanceWide, wide. Under the present code, the first narrow writes one false bit and moves x to X+d. The advance takes it to X+2d. The second narrow writes one true and one false, reaching X+3d. The advance goes to X+4d, and the third narrow writes true, false, reaching X+5d. advanceWide goes to X+8d with lastBarWidth 3, and the wide element writes three true then three false, reaching X+11d. The trailing space brings x to X+12d. That makes eleven bits, F T F T F T T T F F F, matching getCharModules' 11 for '0'. The new encodeElement takes exactly the same steps. First call: firstBar branch, one false bit, X+d. Each later call: gap bits, then element bits. The trailing advanceNarrow still lands at X+12d. The bit sequence, bitIndex and final x are the same, so the image width passed to writeInlineImage and the text width passed to drawText are unchanged.

The one edge case worth thinking about is a zero xDimension. Then x never moves, and today the non-first element calls write nothing because x equals lastPosition. The new else-return branch keeps that behaviour. The first element still writes its bits, as it does today, because firstBar is tested first. Since drawBarCode resets firstBar and bitIndex on every draw, and lastPosition is always assigned on the first element before it is read, the merged method carries no stale state across draws.

A test should render a few values, for instance a start/stop-wrapped digit string and one containing ':' and '+'. It should pin the packed image bytes and bitIndex, which must equal the sum of getCharModules over the characters plus the gaps. Comparing the written page stream against a reference made before the change is the simplest check that the refactor is behaviour-neutral. A second case with showText enabled should confirm that the text x-position, derived from the final x, is unchanged.

@@ -346,8 +346,7 @@
             default:
                 throw new InvalidValueBarCodeException(strings[0]);
         }
-        x.value += this.getXDimension(); // trailing space
-        lastBarWidth = 1;
+        this.advanceNarrow(x); // trailing space
     }
     private void drawText(PageWriter payload, char[] stringText, float symbolWidth) {
         
@@ -372,47 +371,27 @@
         }
     }
     private void encodeWideElement(FloatWrapper x) {
-        int i=0;
+        this.encodeElement(x, 3.0f);
+    }
+    private void encodeNarrowElement(FloatWrapper x) {
+        this.encodeElement(x, 1.0f);
+    }
+    private void encodeElement(FloatWrapper x, float modules) {
         if (firstBar) {
-            for (i=0; i<3; i++){
-                bits.set(bitIndex, false);
-                bitIndex++;
-            }
-            x.value += this.getXDimension() * 3.0f;
-            lastPosition = x.value;
             firstBar = false;
-        }
-        if (x.value != lastPosition) {
-            for (i=0; i<lastBarWidth; i++) {
-                bits.set(bitIndex,true);
-                bitIndex++;
-            }
-            for (i=0; i<3; i++) {
-                bits.set(bitIndex, false);
-                bitIndex++;
-            }
-            x.value += this.getXDimension() * 3.0f;
-            lastPosition = x.value;
-        }
-    }
-    private void encodeNarrowElement(FloatWrapper x) {
-        int i = 0;
-        if (firstBar) {
-            bits.set(bitIndex, false);
+        } else if (x.value != lastPosition) {
+            this.appendBits(true, lastBarWidth);
+        } else {
+            return;
+        }
+        this.appendBits(false, modules);
+        x.value += this.getXDimension() * modules;
+        lastPosition = x.value;
+    }
+    private void appendBits(boolean value, float count) {
+        for (int i=0; i<count; i++) {
+            bits.set(bitIndex, value);
             bitIndex++;
-            x.value += this.getXDimension();
-            lastPosition=x.value;
-            firstBar=false;
-        }
-        if (x.value != lastPosition) {
-            for (i=0; i<lastBarWidth; i++) {
-                bits.set(bitIndex, true);
-                bitIndex++;
-            }
-            bits.set(bitIndex, false);
-            bitIndex++;
-            x.value += this.getXDimension();
-            lastPosition = x.value;
         }
     }
     private void advanceWide(FloatWrapper x) {
